On the user profile screen, the loading indicator is emitted separately from the stats list, so the screen does not control where it appears. It also shows up the instant loading is reported, so a very short load makes it flash. The layout modifier given to the screen is ignored.

Please show loading as one coherent state. The list should stay in place and usable but dimmed, with the indicator centred over it. Both should fade in and out, and loads of under about 200 ms should show nothing unless loading is already under way when the screen first appears. The screen should fill its space and honour the modifier.

The present content emits two unrelated pieces of UI. The first is a `Box` with `Modifier.fillMaxWidth()` around `ProgressStatsUi.LazyItemsList`, and the second is a bare `LoadingIndicator()` emitted after that `Box` when `isLoading` is true. Nothing here says how the two relate. The indicator's position therefore depends on whatever layout hosts the content and on what `LoadingIndicator` does internally. The existing comment even describes the indicator as being added next to the list, while a user expects it to sit over the content that is being refreshed.

The second weakness is timing. `if (isLoading)` follows the flag exactly, so any load, however short, puts the indicator on screen and takes it away again. The header says that profile loading starts from `setupViews`, and it probably runs again when the user returns to the screen, when the list already has content. In that situation a flash is only noise. The third weakness is that the `Box` starts from an empty `Modifier` and not from the `modifier` that `Content` receives, so whatever the host asks for through it is lost.

I want a single private composable that owns the loading presentation and takes the list as a slot. A slot suits this better than passing the profile data down, because the call to `LazyItemsList` and all its click handlers can stay exactly as they are. `Content` then only supplies `isLoading`, the `modifier` and the list. I could simply move the `if` inside the existing `Box` and centre the indicator there, but that `Box` only fills the width. Its height follows the list, so with a short or empty list the indicator would be centred in a thin strip at the top. The outer `Box` therefore has to use `fillMaxSize()`, applied after the incoming `modifier`.

For the timing, I drive everything from one animated float, `loadingProgress`, which goes to 1 when loading starts and to 0 when it ends. The fade lasts 150 ms, and only the fade-in has a 200 ms delay, so that finished content is never held back. The list's alpha is `1f - loadingProgress * (1f - LOADING_LIST_ALPHA)` and the indicator's alpha is `loadingProgress`, so the two cannot drift apart. Separate animations for dimming and for the indicator would need matching specs for no benefit.

Take a load of 120 ms that starts while the screen is idle. Today the indicator is emitted for roughly those 120 ms and then vanishes. With the delay, `loadingProgress` is still 0 when the flag drops, so the indicator is never composed and the list keeps alpha 1. Now take a load of 1000 ms. Today the indicator appears at once and the list looks unchanged. In the new version nothing changes until about 200 ms, and by about 350 ms the indicator is opaque and the list is at 0.5. After the flag drops at 1000 ms, both return to normal by about 1150 ms.

Some edges need care. A load that ends in the middle of the fade-in reverses from the current value, so there is no jump. If `isLoading` is already true in the first composition, `animateFloatAsState` starts at its target and the indicator shows immediately, which is reasonable because there is no earlier state to fade from. When the user has turned system animations off, the animation jumps to its end and the delay goes with it, so a short load can still flash for those users. I accept that.

The list must remain usable during a refresh, as it is in principle today. The wrapper around the indicator carries only alignment and a graphics layer, with no pointer input, so touches outside anything `LoadingIndicator` handles itself still reach the list. The fade values are read inside `graphicsLayer` blocks, and the indicator's presence goes through `derivedStateOf`, so the animation does not recompose the list on every frame.

Nothing that other code relies on changes its name. Existing tests reach `UserProfileFragment` through its `viewModel` and call `onSettingsClick()` or `onSeeAllDailyWordsClicked()`, and neither path passes through the new composable. What still has to be checked is whether the host already applies the same padding that it passes in `modifier`, because honouring it could then inset the screen twice.

A Compose test with a manually advanced clock should pin this down. It should start idle, then report loading and check that no indicator exists at 100 ms but that one exists, centred, after 400 ms. It should then clear the flag and check that the indicator is gone once the fade has finished. Further cases should cover a 120 ms load that never shows the indicator, a first composition that is already loading, and a list click that still arrives while the list is dimmed.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's profile stats as a Compose list, and draws a loading indicator while the view
- * model reports loading. Each click in the list goes straight to a view model method, and the
+ * Shows the user's profile stats as a Compose list. While the view model reports loading for more
+ * than a moment, the list is dimmed and a loading indicator is centred over it.
+ * Each click in the list goes straight to a view model method, and the
  * streak flag is passed into the list as well. Dependencies come from the app's fragment
  * component. Profile loading starts from setupViews.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,7 +40,7 @@
         // fragment is below STARTED.
         val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
 
-        Box(Modifier.fillMaxWidth()) {
+        ProfileLoadingLayout(isLoading = isLoading, modifier = modifier) {
             ProgressStatsUi.LazyItemsList(
                 userProfile = userProfileUiState,
                 onAllAchievementsClick = viewModel::onAllAchievementsClicked,
@@ -42,10 +50,6 @@
                 onCardClick = viewModel::onProgressStatCardClick,
                 isStreakEnabled = viewModel.isStreakEnabled.collectAsStateWithLifecycle().value,
             )
-        }
-        // The list stays in place while loading, and the indicator is added next to it.
-        if (isLoading) {
-            LoadingIndicator()
         }
     }
 
@@ -72,3 +76,44 @@
         }
     }
 }
+
+private const val LOADING_FADE_DELAY_MILLIS = 200
+private const val LOADING_FADE_DURATION_MILLIS = 150
+private const val LOADING_LIST_ALPHA = 0.5f
+
+// Dims the content and centres the indicator over it while loading. The fade-in is delayed, so a
+// short load shows nothing. The content stays in place and keeps receiving touches.
+@Composable
+private fun ProfileLoadingLayout(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val loadingProgress by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_FADE_DURATION_MILLIS,
+            delayMillis = if (isLoading) LOADING_FADE_DELAY_MILLIS else 0,
+        ),
+    )
+    val isIndicatorShown by remember { derivedStateOf { loadingProgress > 0f } }
+
+    Box(modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = 1f - loadingProgress * (1f - LOADING_LIST_ALPHA) },
+        ) {
+            content()
+        }
+        if (isIndicatorShown) {
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = loadingProgress },
+            ) {
+                LoadingIndicator()
+            }
+        }
+    }
+}
